The review popup test (alert code 25) does not follow the rule the rest of this test class keeps. Every other show and click is followed by `idle()`, so work the dialog posts has run before anything is checked. The popup's yes and no clicks skip that step. As a result, the dismissal, the event and the store intent are checked before any posted work has run. The test also never confirms that declining sends no "open store" event, or that each popup is actually showing before it is clicked. These checks should be reliable and complete.

The class comment says that after each show or click the helpers call `idle`, so that work posted by the dialog runs before the checks. `alert` and `press` keep to that. `reviewPopupOpensMarketOrDeclines` does not. It shows code 25 and idles, but then calls `performClick` directly on `R.id.webcommentpopupno` and `R.id.webcommentpopupyes` with no idle afterwards. It then checks the engine log, `popup.isShowing()` and `getNextStartedActivity()` straight away.

If the popup's click handlers post the event, the dismissal or the `startActivity` call to the main looper, those checks run too early. The test could then fail, or pass only because the work happens to run synchronously today. The check order in this case does not fit the order the rest of the class relies on, and I think that is a bug in the test's logic.

There are also gaps in what the case checks. After the no button, it checks that event 41 was logged and that the popup is gone, but not that event 40 stayed out of the log. A decline that also sent "open store" would pass. The test also calls `findViewById` on whatever `latestDialog()` returns without first checking that this dialog is showing. If code 25 stopped opening the popup, the test would click a view in an older dialog, or hit a null, instead of failing with a clear message.

I could insert `idle()` by hand after each `performClick`. But the class already solves this for alert buttons with `press`, so a sibling helper is the better fit. I will add `tap(Dialog, int)`, which clicks a view by id inside a dialog and then idles. It is static like `press`, since it only needs `idle`. I will also add a small instance helper, `reviewPopup()`, that shows code 25, idles, takes `latestDialog()` and asserts that it is showing before returning it. It is an instance method because I have not confirmed that `latestDialog` is static. Both parts of the test then use these helpers instead of repeating the show-and-idle sequence.

I considered also asserting that the second popup is a different object from the dismissed first one. I am leaving that out. The app might reuse one dialog instance for code 25, and that is not what this test is about. Checking `isShowing()` on the popup after it is shown again is enough: the first popup has been dismissed, so a showing result proves code 25 opened the popup again.

Here is how the decline half behaves today. Code 25 is shown and idled, then the no button is clicked. If the dismissal is posted, `popup.isShowing()` can still be true at the check, and the `assertFalse` fails even though the app is correct. After the change, the click is followed by `idle()`. Posted work has run, `isShowing()` is false, the log holds "nativeOnEvent(41)", and the new check confirms that "nativeOnEvent(40)" is absent.

The accept half works the same way. The popup is shown again, `reviewPopup()` confirms it is showing, and the yes button is tapped and idled. Only then are "nativeOnEvent(40)", the `Intent.ACTION_VIEW` action and the store URL checked. The expected strings and intent checks stay as they are. Only their timing and the checks before them become stricter.

The class comment still says buttons are clicked on the dialog itself. I will extend it to say that the review popup's own buttons are clicked the same way and are also followed by idle, so the comment matches the helpers. No other test changes. `alert` and `press` keep their current behaviour, and the extra assertions only make the review case stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of how JNINatives.showAlertDialog handles each alert code: some codes show a
  * toast, some ask the user, and some finish the activity. After each show or click, the helpers
  * call idle so that work posted by the dialog runs before the checks. Buttons are clicked on the
- * dialog itself. The test then checks the engine log for the matching nativeOnEvent entry, or
+ * dialog itself; the buttons inside the review popup are clicked the same way and are also
+ * followed by idle. The test then checks the engine log for the matching nativeOnEvent entry, or
  * checks whether the activity is finishing.
  */
 package com.rentevo.cartoonwars.gunner;
@@ -40,6 +41,15 @@
 
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the view with the given id inside a dialog and lets pending work run, the same way
+	 * press does for alert buttons.
+	 */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
 		idle();
 	}
 
@@ -122,20 +132,30 @@
 				keepAfter(23, "uinfo.bz", "bsc.bz", "lev.bz2", "mmig.v", "other.dat"));
 	}
 
-	@Test
-	public void reviewPopupOpensMarketOrDeclines() {
+	/**
+	 * Shows the review popup for code 25 and returns it once pending work has run, after checking
+	 * that it is showing.
+	 */
+	private Dialog reviewPopup() {
 		JNINatives.showAlertDialog(25);
 		idle();
 		Dialog popup = latestDialog();
-		// The no button sends event 41 and dismisses the popup.
-		popup.findViewById(R.id.webcommentpopupno).performClick();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	@Test
+	public void reviewPopupOpensMarketOrDeclines() {
+		Dialog popup = reviewPopup();
+		// The no button sends event 41, sends no event 40 and dismisses the popup.
+		tap(popup, R.id.webcommentpopupno);
 		assertTrue(engineLog().contains("nativeOnEvent(41)"));
+		assertFalse(engineLog().contains("nativeOnEvent(40)"));
 		assertFalse(popup.isShowing());
 
-		JNINatives.showAlertDialog(25);
-		idle();
-		// The yes button sends event 40 and starts a view intent for the store page.
-		latestDialog().findViewById(R.id.webcommentpopupyes).performClick();
+		// Shown again, the popup's yes button sends event 40 and starts a view intent for the
+		// store page.
+		tap(reviewPopup(), R.id.webcommentpopupyes);
 		assertTrue(engineLog().contains("nativeOnEvent(40)"));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
